A section that shows only a short preview of its items cannot also report how many items exist. On the client path, `cachedItemCount` is just the number of objects fetched, so a limited query can never report more than its limit. On the server path the total is right, but the caller cannot limit how many items are fetched. Let callers of either path ask for a limited number of items and still get the server's total in `cachedItemCount`. Existing calls must compile unchanged and keep the counts they store today.

A section stores two results after a successful query: `cachedItems`, the references to show, and `cachedItemCount`, the number that goes with them. A short preview needs these to be independent, with few references but a count that covers everything that matches. Neither query function offers that combination today, and each one lacks a different half of it.

`queryClientItems` accepts an `itemLimit` and passes it to `query.limit`, but on success it sets `cachedItemCount` to `query.resultObjects.size`. That is the length of the list that came back, so the limit caps the count as well. The section then holds a number that looks like a total but only repeats the limit. `queryServerItems` has the opposite gap. It calls `includeCount(true)` and stores `query.totalAvailableObjects`, so the count is the server's, but its only parameter is `completion` and nothing in it calls `limit`.

Suppose 42 objects match and the caller wants 10. Under the present client code, `itemLimit = 10` gives 10 references and a `cachedItemCount` of 10, and the other 32 leave no trace. With the total requested, the same query still stores 10 references, but `cachedItemCount` becomes 42. If only 4 objects match, both variants store 4 references and a count of 4, because the limit is never reached.

On the server path, take a relation that holds the same 42 items. Today the caller has no way to ask for 10 of them, so the query goes out without a limit and stores as many references as the server returns, with 42 as the count. With a limit of 10, the section holds 10 references and the count is still 42. The count assignment there needs no change, because it already reads the server's total and not the size of the list.

I make the total on the client path something the caller asks for, not the new default. Switching every limited query to `totalAvailableObjects` would be shorter, but it would change the stored number for existing callers, and some of them probably treat it as the number of rows they have. It would also make every query request a count that most callers may not need. The flag therefore controls both steps: `includeCount(true)` is called only when it is set, and `totalAvailableObjects` is read only in that same case. Reading the total without having requested it would be a mistake, so both steps have to depend on the one flag.

The signatures need some care. Placing a new parameter after `completion` would break calls that use a trailing lambda, and placing it before `completion` would break calls that pass every argument by position. I avoid both by keeping the present `queryClientItems` parameter list as it is and letting it delegate with `includeTotalCount = false`. The variant that does the work takes `includeTotalCount` as a required `Boolean` directly after `itemClass`. Because that argument is required, a call that omits it can only resolve to the old signature.

`queryServerItems` has a subtler trap. If the new overload took a nullable `Int` for the limit, a call such as `queryServerItems(null)`, which compiles today, would fit both overloads and become ambiguous. So the public overload takes a plain `Int`, and both public functions hand over to a private `runServerQuery`, whose `itemLimit` is nullable. A null there means that `limit` is not called, which is what happens now. The labelled `this` passed to `touch` has to follow the function that now contains the body, so it becomes `this@runServerQuery`.

Inside the client query I call `includeCount(true)` as a statement on `query`, in the same in-place way that `query.limit(it)` is already called next to it. On the server path `includeCount` is chained onto the constructor call, so I am relying on it changing the query and returning it, as a builder method probably does. That is worth confirming in `OMQuery`, because a version that returned a copy would silently lose the request.

The other thing to confirm is the server side. A client query can go to a custom `endpoint` or to the path of the item class, and each of these has to honour a count request for the total to mean anything. Most listing endpoints probably do, since the relation query already depends on the feature, but I would check any custom endpoint before turning the flag on for it. This is one more reason not to make it the default.

Error handling and ordering stay as they are. A failed query still goes straight to `completion` with the exception and leaves both cached fields alone, and a successful one still touches the section after both fields are set. Two comments stop being accurate, though. The one on the client count says that it is only the number of objects fetched, and the one on the server count contrasts itself with the client path without qualification. Both have to mention the new option, and the overview at the top of the file should describe it too.

Tests should use a stubbed response with 10 results and a total of 42. The old client signature with `itemLimit = 10` must store 10, and the new one with the flag set must store 42 alongside 10 references. With the flag set to false it must store 10 and send no count request. For the server path, a limit of 10 must reach the query and leave the count at 42, while the call without a limit must not set one. A few compile-level calls are also worth keeping: a trailing lambda, a completion passed by position, and an explicit null to `queryServerItems`.

@@ -2,8 +2,10 @@
  * Fetches the objects shown in a DcvListSection and caches references to them on the section. Two
  * paths exist. queryClientItems builds a query from the section's filter, search filter and sort
  * strings, filling their "$name" placeholders through compiledWith. queryServerItems asks for the
- * section's own item relation with a total count. Both paths store the result on the section and
- * touch it in the shared universe before calling completion.
+ * section's own item relation with a total count. Both paths can be limited to a number of items,
+ * and queryClientItems can ask for a total count as well, so that a short preview still knows how
+ * many items there are. Both paths store the result on the section and touch it in the shared
+ * universe before calling completion.
  */
 package com.melvonix.tpg.packages.discovery
 
@@ -17,6 +19,26 @@
 
 fun DcvListSection.queryClientItems(
     itemClass: KClass<out OMObject>,
+    context: Map<String, Any> = mapOf(),
+    matchingTerms: Map<String, Any>? = null,
+    includePaths: Array<String> = arrayOf(),
+    itemLimit: Int? = null,
+    completion: ((Exception?) -> Unit)? = null,
+): OMQuery<out OMObject> = queryClientItems(
+    itemClass,
+    includeTotalCount = false,
+    context = context,
+    matchingTerms = matchingTerms,
+    includePaths = includePaths,
+    itemLimit = itemLimit,
+    completion = completion,
+)
+
+// Same query, but with includeTotalCount set the section's cachedItemCount becomes the server's
+// total of matching objects, even when itemLimit keeps most of them from being fetched.
+fun DcvListSection.queryClientItems(
+    itemClass: KClass<out OMObject>,
+    includeTotalCount: Boolean,
     context: Map<String, Any> = mapOf(),
     matchingTerms: Map<String, Any>? = null,
     includePaths: Array<String> = arrayOf(),
@@ -55,13 +77,20 @@
     // A null itemLimit leaves the query unlimited.
     itemLimit?.let { query.limit(it) }
 
+    // The total is requested only when the caller asks for it.
+    if (includeTotalCount) {
+        query.includeCount(true)
+    }
+
     query.execute {
         if (it != null) {
             completion?.invoke(it)
         } else {
-            // Here the count is only the number of objects fetched, so with itemLimit 10 it is at
-            // most 10. References are typed as ConcreteDiscoverable whatever itemClass was.
-            this.cachedItemCount = query.resultObjects.size
+            // Without includeTotalCount the count is only the number of objects fetched, so with
+            // itemLimit 10 it is at most 10. With it, the count is the server's total.
+            this.cachedItemCount =
+                if (includeTotalCount) query.totalAvailableObjects else query.resultObjects.size
+            // References are typed as ConcreteDiscoverable whatever itemClass was.
             this.cachedItems = query.resultObjects.map { OMReference(it.id, ConcreteDiscoverable::class.java) }
                 .toMutableList()
             // Touch runs only after both cached fields are set; on error neither is changed.
@@ -75,21 +104,34 @@
 
 fun DcvListSection.queryServerItems(
     completion: ((Exception?) -> Unit)? = null
+): OMQuery<ConcreteDiscoverable> = runServerQuery(null, completion)
+
+// Fetches at most itemLimit items; cachedItemCount is still the total of the whole relation.
+fun DcvListSection.queryServerItems(
+    itemLimit: Int,
+    completion: ((Exception?) -> Unit)? = null
+): OMQuery<ConcreteDiscoverable> = runServerQuery(itemLimit, completion)
+
+private fun DcvListSection.runServerQuery(
+    itemLimit: Int?,
+    completion: ((Exception?) -> Unit)?
 ): OMQuery<ConcreteDiscoverable> {
     // Items are read through this section's cachedItems relation, with the section's includePaths,
     // and a total count is requested.
     val query =
         OMQuery(ConcreteDiscoverable::class.java, DcvListSection::cachedItems, this)
             .includeNamed(*this.includePaths.toTypedArray()).includeCount(true)
+    // A null itemLimit leaves the query unlimited, as on the client path.
+    itemLimit?.let { query.limit(it) }
     query.execute {
         if (it != null) {
             completion?.invoke(it)
         } else {
             this.cachedItems = query.resultObjects.map { OMReference(it) }.toMutableList()
-            // Unlike the client path, the count is the server's total, which can exceed the number
-            // of results returned.
+            // Unlike the client path without includeTotalCount, the count is always the server's
+            // total, which can exceed the number of results returned.
             this.cachedItemCount = query.totalAvailableObjects
-            OMUniverse.shared().touch(this@queryServerItems)
+            OMUniverse.shared().touch(this@runServerQuery)
             completion?.invoke(null)
         }
     }
